The playlist list forgets everything whenever the fragment's view is torn down and rebuilt. This happens when the pager swaps the page out and back, or when the screen rotates. Each time, the grid starts empty, a fresh scan runs behind the full progress view, and the user lands back at the top of the list. We want playlists already found to reappear immediately when the fragment instance survives, and the scroll position to be restored in both cases. A scan that is still running should keep showing its indicators on the new view.

Today onViewCreated always builds a brand new M3UAdapter and then calls loadM3UFiles. That method checks the adapter's list, finds it empty and shows mProgressView, the full progress view. The only copy of the scan result is the list handed to mM3UAdapter.setM3UFiles inside the runnable in onFilesObtained. The adapter is recreated with the view, so the fragment itself keeps nothing between views.

This fragment is created by the pager adapter (`new M3UFragment()`). A pager probably keeps the fragment instance alive while destroying and recreating its view as the user swipes. Every swipe back therefore repeats the whole scan even though mM3uDownloader and the rest of the fragment still exist. Take a user who has 40 playlists and has scrolled so the first visible cell is 24. After paging away and back they see the big progress view, then 40 items at position 0.

The remedy follows from that. The last result should live on the fragment rather than only in the adapter. I am adding a field mLastM3UFiles, assigned in the UI-thread runnable of onFilesObtained. It is written on the main thread, and it is only read in onViewCreated, which also runs there, so no extra synchronisation is needed. When onViewCreated finds it non-null, it hands that list straight to the new adapter instead of calling loadM3UFiles. With the 40-playlist example, the new view shows all 40 at once and no thread is started.

The view-updating half of the runnable is needed in two places: after a scan and when a view is rebuilt. So it moves into a showM3UFiles method, and the runnable shrinks to storing the list and calling it. One detail changes there. The old comment said non-empty results need no branch because loadM3UFiles had already hidden the empty text. That no longer holds when the list is shown on a freshly inflated view that never went through loadM3UFiles, because the text's visibility is then whatever the layout says. showM3UFiles therefore hides mNoVideoTxt and mHelpTxt explicitly for a non-empty list, and that comment has to go.

The loading side splits the same way. The block that hides the empty text, shows mRefreshIndicator and decides whether mProgressView is needed becomes showLoadingIndicators. The alive check becomes isScanRunning.

That matters for one case. The view can be rebuilt while a scan is still running, for instance on the very first load while the user swipes quickly. With mLastM3UFiles still null, onViewCreated calls loadM3UFiles. Under the current code, the thread is alive, so the whole body is skipped and the new view shows none of the loading state beyond the refresh indicator that onViewCreated itself turns on. Now loadM3UFiles still refuses to start a second thread, but it always calls showLoadingIndicators. When that thread finishes, the runnable writes through the mM3UAdapter and view fields, which by then point at the new view, so the result lands in the right place.

If the view is rebuilt from mLastM3UFiles while a refresh is running, onViewCreated shows the old list first and then calls showLoadingIndicators, so the refresh indicator stays up until the new result arrives.

The side effect of always calling showLoadingIndicators is that a refresh tapped during a scan now re-runs the indicator setup. While a scan runs, the empty text is already hidden and the indicators already shown, so repeating that changes nothing visible. The guarantee that at most one thread runs, and results never come from two threads at once, is unchanged. I am rewording the comment that says such a refresh is "ignored", because it no longer is entirely.

Rotation is different. The fragment instance is recreated, so mLastM3UFiles is gone. I considered putting the list in the saved state, but the M3UFile entities have no Parcelable or Serializable contract that I can rely on. Reconstructing them from saved paths and names would require knowing their constructor. A rescan after rotation is acceptable.

The scroll position, though, is a single int and fits in the Bundle. onSaveInstanceState stores it under a key constant, and onCreate reads it back into mFirstVisiblePosition. The value waits there until a non-empty list arrives; then a restoreScrollPosition helper calls setSelection on the grid and resets the field to 0. Resetting matters: without it, every later refresh would jump back to the old position. A refresh over a live list should keep wherever the grid already is.

To reach the grid from those places, the local GridView in onViewCreated is also kept in a new field mMediaList, assigned before the restore path runs. onDestroyView records the position from it and then clears it. After that, a scan that finishes while no view exists still updates the detached adapter and stores mLastM3UFiles, but skips the scroll step. The position stays pending for the next view.

The edge cases concern the pending value. A rescan after rotation can return fewer items than before; someone saved at 24 whose scan now finds 10 would otherwise get an out-of-range selection. restoreScrollPosition clamps with Math.min to count - 1, giving 9. An empty result never reaches that call, because showM3UFiles only restores for non-empty lists, so count - 1 is never negative. A null or empty result still goes through showNoM3UPresent exactly as before.

A second rotation while the rescan is still running would otherwise lose the position. At that moment the grid is attached but empty, so its getFirstVisiblePosition is 0. The helper getFirstVisiblePosition therefore prefers a pending positive mFirstVisiblePosition over the grid's value, and only asks the grid once nothing is pending. It also returns the stored value when mMediaList is null. onSaveInstanceState can therefore be called after onDestroyView, which happens for pager pages, and still save the right number.

Nothing outside the fragment changes. The public surface is the same no-argument constructor and the same listener interfaces, and the grid is still the same GridView carrying the same adapter type. The item-click path is untouched, so the test helper that locates the grid by fragment class keeps working.

A test should pin down a few behaviours. After a first scan fills the grid, destroying and recreating the fragment's view should show the same item count immediately, with mProgressView gone and no second scan started. A saved position of 24 should be applied once a scan returns at least 25 items, and clamped to the last item when it returns fewer. Recreating the view mid-scan should leave the refresh indicator visible until results arrive.

@@ -35,11 +35,39 @@
     private M3UDownloaderThread mM3uDownloader;
     private TextView mHelpTxt; 
     private View mRefreshIndicator;
+    private GridView mMediaList;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "m3u_first_visible_position";
+
+    // Kept on the fragment, which outlives its view when the pager pages it out, so a rebuilt view
+    // can show the last scan's playlists without scanning again.
+    private ArrayList<M3UFile> mLastM3UFiles;
+    // Scroll position waiting to be applied once a non-empty list is shown; 0 when nothing is pending.
+    private int mFirstVisiblePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Only the scroll position is saved; the playlists are scanned again after the fragment
+            // is recreated, and the position is applied once they arrive.
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is remembered here and applied again when the view is rebuilt.
+        mFirstVisiblePosition = getFirstVisiblePosition();
+        mMediaList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +97,7 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         GridView mediaList = (GridView) rootView.findViewById(R.id.gridview);
+        mMediaList = mediaList;
         mProgressView = rootView.findViewById(R.id.progess_indicator);
         mNoVideoTxt = (TextView) rootView.findViewById(R.id.no_videos);
         mHelpTxt = (TextView) rootView.findViewById(R.id.txt_help);
@@ -88,29 +117,47 @@
         mM3UAdapter = new M3UAdapter(getActivity(), R.layout.list_item_player_plugins);
         mediaList.setAdapter(mM3UAdapter);
 
-        // Must run after the adapter exists, because loadM3UFiles reads the adapter's current list
-        // to choose which indicator to show.
-        loadM3UFiles();
+        if (mLastM3UFiles != null) {
+            // The fragment outlived its previous view, so the playlists found by the last scan are
+            // shown again instead of starting a new scan. A scan still running from before keeps
+            // its indicators on the new view.
+            showM3UFiles(mLastM3UFiles);
+            if (isScanRunning()) {
+                showLoadingIndicators();
+            }
+        } else {
+            // Must run after the adapter exists, because loadM3UFiles reads the adapter's current
+            // list to choose which indicator to show.
+            loadM3UFiles();
+        }
+    }
+
+    private boolean isScanRunning() {
+        return mM3uDownloader != null && mM3uDownloader.isAlive();
     }
 
     private void loadM3UFiles() {
-        // A refresh while the previous thread is still alive is ignored, so at most one scan runs
-        // and results never arrive from two threads at once.
-        if (mM3uDownloader == null || !mM3uDownloader.isAlive()) {
+        // A refresh while the previous thread is still alive starts no second thread, so at most
+        // one scan runs and results never arrive from two threads at once. The indicators are
+        // still shown, because the view may have been rebuilt since that scan started.
+        if (!isScanRunning()) {
             mM3uDownloader = new M3UDownloaderThread(this);
             mM3uDownloader.start();
-
-            // The empty-state text and help are hidden up front; onFilesObtained shows them again
-            // only if the new scan finds nothing.
-            mNoVideoTxt.setVisibility(View.GONE);
-            mHelpTxt.setVisibility(View.GONE);
-            mRefreshIndicator.setVisibility(View.VISIBLE);
-            ArrayList<M3UFile> m3uFiles = mM3UAdapter.getAllM3uFiles();
-            // The full progress view appears only when nothing is listed yet, such as on the first
-            // load. A refresh over an existing list shows just the smaller refresh indicator.
-            if (m3uFiles == null || m3uFiles.isEmpty()) {
-                mProgressView.setVisibility(View.VISIBLE);
-            }
+        }
+        showLoadingIndicators();
+    }
+
+    private void showLoadingIndicators() {
+        // The empty-state text and help are hidden up front; showM3UFiles shows them again only
+        // if the scan finds nothing.
+        mNoVideoTxt.setVisibility(View.GONE);
+        mHelpTxt.setVisibility(View.GONE);
+        mRefreshIndicator.setVisibility(View.VISIBLE);
+        ArrayList<M3UFile> m3uFiles = mM3UAdapter.getAllM3uFiles();
+        // The full progress view appears only when nothing is listed yet, such as on the first
+        // load. A refresh over an existing list shows just the smaller refresh indicator.
+        if (m3uFiles == null || m3uFiles.isEmpty()) {
+            mProgressView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,17 +171,9 @@
 
                 @Override
                 public void run() {
-                    mM3UAdapter.setM3UFiles(allM3UFiles);
-                    mM3UAdapter.notifyDataSetChanged();
-
-                    // Non-empty results need no branch here, because loadM3UFiles hid the empty
-                    // text before the scan started.
-                    if (allM3UFiles == null || allM3UFiles.isEmpty()) {
-                        showNoM3UPresent();
-                    }
-
-                    mProgressView.setVisibility(View.GONE);
-                    mRefreshIndicator.setVisibility(View.GONE);
+                    // Stored on the UI thread, where onViewCreated also reads it.
+                    mLastM3UFiles = allM3UFiles;
+                    showM3UFiles(allM3UFiles);
                 }
             });
         }
@@ -144,6 +183,41 @@
         mNoVideoTxt.setText(R.string.no_m3u_files_detected_in_your_phone_);
         mNoVideoTxt.setVisibility(View.VISIBLE);
         mHelpTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void showM3UFiles(ArrayList<M3UFile> m3uFiles) {
+        mM3UAdapter.setM3UFiles(m3uFiles);
+        mM3UAdapter.notifyDataSetChanged();
+
+        // Non-empty results hide the empty text explicitly, because a rebuilt view starts from the
+        // layout's own visibility rather than from loadM3UFiles.
+        if (m3uFiles == null || m3uFiles.isEmpty()) {
+            showNoM3UPresent();
+        } else {
+            mNoVideoTxt.setVisibility(View.GONE);
+            mHelpTxt.setVisibility(View.GONE);
+            restoreScrollPosition(m3uFiles.size());
+        }
+
+        mProgressView.setVisibility(View.GONE);
+        mRefreshIndicator.setVisibility(View.GONE);
+    }
+
+    private void restoreScrollPosition(int count) {
+        // Applied once, and only while a view is attached; later refreshes keep whatever position
+        // the grid already has.
+        if (mMediaList != null && mFirstVisiblePosition > 0) {
+            mMediaList.setSelection(Math.min(mFirstVisiblePosition, count - 1));
+            mFirstVisiblePosition = 0;
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        // A position still waiting for the list wins over the grid's, which stays 0 until then.
+        if (mFirstVisiblePosition > 0 || mMediaList == null) {
+            return mFirstVisiblePosition;
+        }
+        return mMediaList.getFirstVisiblePosition();
     }
 
     @Override
